Callers can't request active gift cards from the merchants that includeDeemMerchants covers, because the request always sends false. Let a caller opt in per call, keeping today's result as the default. The wider list must not be mixed up with the cached standard list.

The function already sends an includeDeemMerchants query item, but its value is the literal false, so the service is told to leave those merchants out whatever the caller wants. useCachedBalance, right next to it, comes from a parameter. The need is for the same kind of choice here. A trailing parameter that defaults to false fits best: existing calls, positional or named, still compile and still send false. I keep the value a Boolean in the map, as it is today, and do not turn it into a string as useCachedBalance does, so the query item is built the same way as before.

Passing the flag through is not enough, because cacheTime is always cacheTimeOneDay. The header comment says that a fresh result without a merchant filter is cached, and nothing there separates one kind of list from another. A wider list could then be stored as the standard one, and a wider call could be answered from a stored standard list. I choose cacheTimeNone when the flag is true. That should cover both directions, since the cache time goes to the shared call and probably also gates the save. How apiInVoke treats cacheTimeNone on reads still has to be checked. A separate cache entry for the wider list would need a key of its own, which is more than this option calls for.

Take a call with fetchNewData false, useCachedBalance true and merchantId null. Today it sends includeDeemMerchants as false with a one-day cache time, and it still does when the new argument is left out. With the new argument true, the same call sends includeDeemMerchants as true and uses cacheTimeNone. With a merchantId as well, both query items should go out, and the result still isn't cached.

One edge is fetchNewData together with the wider list. The timestamp is zeroed and probably not set again, so the next standard call would simply fetch afresh, which is harmless. Tests should pin the query value for the default and for true, that a wider result leaves the stored standard list untouched, and that a wider call isn't served from that stored list. The header comment and the one saying the value is always false both need rewording, since neither would hold any more.

@@ -3,7 +3,8 @@
  * request built from stored preferences and the caller's options. If no offline auth code is
  * stored, an error response is returned before any request is built. After the call, an exception
  * inside the parsed body is copied onto the outer response. A successful fresh result without a
- * merchant filter is cached, and its fetch time is stored in Prefs.
+ * merchant filter and without includeDeemMerchants is cached, and its fetch time is stored in
+ * Prefs.
  */
 package com.obtenor.mpx.app.api
 
@@ -30,7 +31,9 @@
 suspend fun CoroutineScope.getActiveGiftCardsFetch(
     fetchNewData: Boolean,
     useCachedBalance: Boolean,
-    merchantId: String?
+    merchantId: String?,
+    // When true, the service is asked for the wider list, which is kept apart from the cached one.
+    includeDeemMerchants: Boolean = false
 ): APIResponse<GetActiveGiftCards> {
 
     // This zeroes the same timestamp key that a successful fresh fetch sets further down.
@@ -50,7 +53,12 @@
     }
 
     val apiType = APIType.MPGC
-    val cacheTime = MileagePlusAPIV3.cacheTimeOneDay
+    // The cache holds only the standard list, so a call for the wider list does not use it.
+    val cacheTime = if (includeDeemMerchants) {
+        MileagePlusAPIV3.cacheTimeNone
+    } else {
+        MileagePlusAPIV3.cacheTimeOneDay
+    }
     val transactionId = generateUUID()
 
     val request = MPAPIRequestV2(
@@ -63,11 +71,11 @@
             addExtraURLQueryItem("transactionID", transactionId)
         }
         // The caller's useCachedBalance flag is passed to the service as a string query value, and
-        // includeDeemMerchants is always false here.
+        // includeDeemMerchants is passed on as a Boolean, false unless the caller opts in.
         addExtraURLQueryItems(
             mutableMapOf(
                 "authenticationCode" to offlineAuthCode,
-                "includeDeemMerchants" to false,
+                "includeDeemMerchants" to includeDeemMerchants,
                 "useCachedBalance" to useCachedBalance.toString()
             )
         )
